Tapping the link button again while a link request is still running sends a second request with the same email and password. That second request can fail after the first one has succeeded and show a misleading "no matching eGym account" message. Only one link attempt should run at a time.

Today `link()` validates the form and, when it is valid, builds `EGymRegistrationParams` from the typed email and password and calls `linkUseCase.execute(params, 0)`. Nothing records that a request is already pending, so each further tap on a valid form starts another request.

The results all reach the same `linkObserver`. Its `onData` navigates back or into the app. Its `onError` sends every failure to `showNoEGymAccountMatchedError()`. Take a double tap with valid credentials. Under the present code the use case runs twice with identical params. If the first call links the account and navigates, the second call may fail because the account is already linked. The user then sees "no matching account" for an account that has just been linked. With the change, the second tap stops before `execute`, so only one request goes out.

I track the pending state in a presenter field. It is set just before `execute` and cleared in both `onData` and `onError`. Disabling the button from the view would be another option, but the view interface has no such method. The progress view handled by `BaseProgressObserver2` probably blocks input in some cases, but this presenter should not depend on that. I put the check after validation on purpose. A second tap still shows validation errors for an invalid form, and a tap on a valid form still clears stale messages before returning. So the only new behaviour is that no duplicate network call is made.

One edge case needs care. `onViewIsUnavailableForInteraction` unsubscribes `linkObserver`. A result that arrives after that point never reaches the observer, so the flag would stay set and `link()` would be blocked for good once the view comes back. For that reason I also clear the flag right after `linkSubscription.unsubscribe()`, which lets the user retry after returning. A test should check four things: two `link()` calls with valid input lead to exactly one `execute`; a call after `onError` executes again; a call after `onData` executes again; and a call after an unavailable/available cycle executes again.

@@ -50,6 +50,12 @@
      */
     private Subscription linkSubscription;
 
+    /**
+     * True from the moment link() starts a request until the observer receives its result or the
+     * subscription is released, so repeated taps do not send the same credentials twice.
+     */
+    private boolean linkInProgress;
+
     @Inject
     public EGymLinkPresenter(EGymLinkPresenterArguments arguments,
                              IEGymRegistrationNavigation navigation,
@@ -78,6 +84,7 @@
         linkObserver = new BaseProgressObserver2<LinkingStatus>(progressingView, errorView, null) {
             @Override
             public void onData(LinkingStatus data) {
+                linkInProgress = false;
                 // The advanced-workouts flag is checked before the manual flag, but both lead
                 // back. Only the case with both false goes into the app. For example, advanced
                 // false and manual true leads back; both false calls navigateToApp.
@@ -95,6 +102,7 @@
                 // Every failure is shown as no matching eGym account and never reaches the base
                 // error handling. EGymRegistrationPresenter does this differently and lets unknown
                 // errors through.
+                linkInProgress = false;
                 getView().showNoEGymAccountMatchedError();
             }
         };
@@ -124,6 +132,8 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         linkSubscription.unsubscribe();
+        // A result arriving after this point is never delivered, so allow a fresh attempt later.
+        linkInProgress = false;
     }
 
     @Override
@@ -140,6 +150,12 @@
             // now-valid form no longer displays stale messages.
             getView().displayValidationErrors(new EGymRegistrationValidationErrors(), true);
         }
+
+        // While an earlier link request is still waiting for its result, further taps are ignored.
+        if (linkInProgress) {
+            return;
+        }
+        linkInProgress = true;
 
         EGymRegistrationParams params = new EGymRegistrationParams(getView().getEmail(),
                                                                    getView().getPassword());
